A multi-color fill or outline on the shadow drawable can only run from left to right. The direction is fixed in the code, so a panel that should fade from top to bottom, or a focus ring that should shade diagonally, cannot be made with this drawable at all.

Callers should be able to choose the gradient direction when they configure the drawable: horizontal, vertical or diagonal, each either way round. The fill and the outline need separate choices. Anyone who chooses nothing must keep the left-to-right gradient, and single colors must paint as they do now.

The drawable accepts an array of colors for the fill and another for the outline, and turns each into a LinearGradient when the array holds more than one entry. Both gradients are built from hard-wired coordinates: the start is the left edge of the rectangle, the end is its right edge, and the same y is used at both ends. The builder's radius, offsets and paddings only move the rectangle's edges and nothing in it picks a direction, so the colors are configurable while the direction they run in is not.

That is an odd limit for a class whose purpose is decorative backgrounds. A vertical fade is at least as common as a horizontal one, and a caller who wants it today has to leave this drawable and lose the shadow and the outline that come with it. Reversing the color array gives right to left, but no ordering of colors produces a vertical or diagonal run.

The y value in the present code deserves a look before I build on it. It is half the rectangle's height, with the top of the rectangle left out. Take a fill rectangle of 18,18,182,82: the height is 64, so the line goes from 18,32 to 182,32, although the vertical middle of the rectangle is 50. For a horizontal line this does no harm, because the color at a point depends only on its x.

It would do harm as soon as the line is no longer horizontal. If I kept that style of expression and worked out a vertical run from the height alone, the gradient would start above the rectangle and finish before its bottom edge whenever the top is not zero. So the new code takes all its coordinates from the rectangle's real edges: left, top, right and bottom.

For the same rectangle, the default direction now goes from 18,18 to 182,18. At x 100 the fraction along the line is 82 divided by 164, which is one half, under both the present coordinates and the new ones. The line moves from y 32 to y 18, yet no pixel should change color beyond possible rounding noise, so a caller who never picks a direction keeps the current look.

With a top-to-bottom direction the line goes from 18,18 to 18,82. A pixel at y 34 is then 16 out of 64 along it, so it gets the color a quarter of the way through, whatever its x. Under the present lines the same pixel gets a color decided by x alone, and there is no setting that alters this.

To express the choice I use GradientDrawable.Orientation from the platform. It already has the eight values I need, four straight and four diagonal, and Android developers know it from ordinary gradient backgrounds. Integer constants would be the obvious alternative, but eight of them would need documenting and any stray number would compile. An angle in degrees is more flexible than anyone needs here, and it raises the question of where the line should end.

The two shader assignments are near copies of each other, differing only in rectangle and colors. Spelling out eight directions in both would be asking for them to drift apart, so one private helper takes the rectangle, the colors and the orientation and returns the shader. It also takes over the test for fewer than two colors and returns null for a null or too short array, which is exactly when the present expressions give null.

The helper starts with both ends of the line at the top-left corner, and each case moves only the coordinates that differ. Left to right moves the end to the right edge, bottom to top moves the start down to the bottom edge, and a diagonal moves two coordinates. The left-to-right case shares its body with the default label, so the switch covers every value and the existing behavior is the fallback.

Diagonals run from corner to corner, which has a consequence on rectangles that are not square. For 0,0,200,100 running from top left to bottom right, the top-right corner lies at 0.8 of the line and the bottom-left corner at 0.2, not both at one half. The colors are square to the diagonal line. I accept that, because the two named corners get exactly the first and last color, and that is what the name promises.

Circles need a thought as well. The shape code draws them centered with a radius of half the shorter side, while the gradient spans the whole rectangle. On a wide rectangle a horizontal gradient therefore shows only its middle part inside the circle, and a vertical one shows fully. Fitting the line to the circle might look better, but it would alter the horizontal result that callers have now, so I leave the span alone.

The fill and the outline each get their own orientation field and setter. A shared one would be shorter, but a focus ring that shades against its fill is a reasonable design, and the color arrays are already separate. Both fields start as LEFT_RIGHT. The setters return the builder like the others, and the parameter is marked NonNull because a switch on a null enum throws. The chained builder calls in the focus and market views use none of this, so they keep compiling and need no changes.

Timing is the one thing a caller could trip over. The shaders are assigned in the same place as the cached shadow mask, when the geometry is worked out, and not on each frame. An orientation set after that point has no visible effect until the bounds change again. I say so in the comments on the setters and do not rebuild shaders while drawing, since that would allocate on every frame for a value that is normally set once.

Tests should pin the default first: a two-color fill with no orientation has its first color at the left edge, its last at the right, and no variation down a column. A top-to-bottom fill should vary down a column and stay constant along a row, on a rectangle whose top is not zero, since that is where a height-only coordinate goes wrong. One diagonal should have its end colors in the named corners, and a fill and outline with different orientations should not affect each other.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -99,16 +100,10 @@
             this.cachedMask = null;
         }
 
-        // LinearGradient needs at least two colors, so a single color is painted as a plain color
-        // instead. The gradient runs horizontally from the rectangle's left edge to its right
-        // edge.
-        bgShader = mBuilder.mBgColor != null && mBuilder.mBgColor.length > 1
-                ? new LinearGradient(mRect.left, mRect.height() / 2, mRect.right, mRect.height() / 2, mBuilder.mBgColor, null, Shader.TileMode.CLAMP)
-                : null;
-
-        strokeShader = mBuilder.mBgStrokeColor != null && mBuilder.mBgStrokeColor.length > 1
-                ? new LinearGradient(mStrokeRect.left, mStrokeRect.height() / 2, mStrokeRect.right, mStrokeRect.height() / 2, mBuilder.mBgStrokeColor, null, Shader.TileMode.CLAMP)
-                : null;
+        // The fill gradient spans mRect and the outline gradient spans mStrokeRect. Each has its
+        // own orientation, and either shader is null when a plain color is enough.
+        bgShader = createGradient(mRect, mBuilder.mBgColor, mBuilder.mBgGradientOrientation);
+        strokeShader = createGradient(mStrokeRect, mBuilder.mBgStrokeColor, mBuilder.mBgStrokeGradientOrientation);
     }
 
     @Override
@@ -169,6 +164,55 @@
         }
     }
 
+    /**
+     * Returns null for fewer than two colors, because LinearGradient needs at least two and a
+     * single color is painted as a plain color instead. The gradient line runs from edge to edge
+     * or from corner to corner of the rectangle. Example: 18,18,182,82 with TOP_BOTTOM runs from
+     * 18,18 to 18,82, and with TL_BR from 18,18 to 182,82.
+     */
+    private static Shader createGradient(RectF rect, int[] colors, GradientDrawable.Orientation orientation) {
+        if (colors == null || colors.length < 2) {
+            return null;
+        }
+        // Both ends start at the top-left corner, and each case moves only what differs.
+        float startX = rect.left;
+        float startY = rect.top;
+        float endX = rect.left;
+        float endY = rect.top;
+        switch (orientation) {
+            case TOP_BOTTOM:
+                endY = rect.bottom;
+                break;
+            case BOTTOM_TOP:
+                startY = rect.bottom;
+                break;
+            case RIGHT_LEFT:
+                startX = rect.right;
+                break;
+            case TL_BR:
+                endX = rect.right;
+                endY = rect.bottom;
+                break;
+            case BR_TL:
+                startX = rect.right;
+                startY = rect.bottom;
+                break;
+            case TR_BL:
+                startX = rect.right;
+                endY = rect.bottom;
+                break;
+            case BL_TR:
+                startY = rect.bottom;
+                endX = rect.right;
+                break;
+            case LEFT_RIGHT:
+            default:
+                endX = rect.right;
+                break;
+        }
+        return new LinearGradient(startX, startY, endX, endY, colors, null, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public void setAlpha(int alpha) {
         // Only stored here; the new value is multiplied into each paint's alpha on the next draw.
@@ -227,6 +271,12 @@
         private float mBgStrokeWidth;
         private float mBgStrokeAlpha = 1f;
 
+        /**
+         * Orientations only matter when the matching color array has more than one entry.
+         */
+        private GradientDrawable.Orientation mBgGradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+        private GradientDrawable.Orientation mBgStrokeGradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+
         public Builder() {
             mBgColor[0] = 0;
         }
@@ -272,6 +322,15 @@
 
         public Builder setBgColor(int[] colors) {
             mBgColor = colors;
+            return this;
+        }
+
+        /**
+         * Sets the direction of a multi-color fill, LEFT_RIGHT by default. The shader is built
+         * with the geometry, so a later call takes effect on the next bounds change.
+         */
+        public Builder setBgGradientOrientation(@NonNull GradientDrawable.Orientation orientation) {
+            mBgGradientOrientation = orientation;
             return this;
         }
 
@@ -297,6 +356,15 @@
             return this;
         }
 
+        /**
+         * Sets the direction of a multi-color outline, independently of the fill. Like the fill
+         * orientation, a later call takes effect on the next bounds change.
+         */
+        public Builder setBgStrokeGradientOrientation(@NonNull GradientDrawable.Orientation orientation) {
+            mBgStrokeGradientOrientation = orientation;
+            return this;
+        }
+
         public Builder setBgStrokeAlpha(float alpha) {
             mBgStrokeAlpha = alpha;
             return this;
